The merchant's driver list in the driver list screen only ever shows the first page the server returns. A footer pull just stops its spinner, even though every request already sends a pageNo. A merchant with more drivers than fit on one page has no way to see the rest.

Pulling the footer should load the next page and add it below the rows already shown. Once the server returns an empty page, further pulls should say there are no more drivers instead of asking again. A failed pull should be retryable, and a header pull or a delete should start over from page 1.

Today the activity keeps a public `page` field set to 1 and sends it as `pageNo` with every `merchant.myDrivers` request. Nothing ever moves it past 1. The header listener and the delete success path both set `page = 1`, clear `mList` and fetch again. The footer listener only calls `onFooterRefreshComplete()`, and its comment says so. The success handler appends each driver from `results` to `mList`. So the code is already built to accumulate pages, but only the first page is ever requested.

The piece that is missing is the footer pull asking for `page + 1`. I also need somewhere to remember that the server has run out of drivers. Without that, every pull at the end of the list costs a round trip and a progress dialog just to get an empty array back.

The naive approach is to do `page++` in the footer listener and call `sendRequestGetMyDriver()`. That breaks on failure. If the request fails, or the server answers with a code other than 100, `page` has already advanced. The next pull would then skip a page and the user would never see those drivers. I want `page` to mean "the last page whose drivers are in `mList`", and it should move only when a page has actually arrived.

So the fetch body moves into a private `sendRequestGetMyDriver(final int pageNo)` that sends the value it is given. Inside the code-100 branch it sets `page = pageNo`, and only when the array is non-empty. The public no-argument `sendRequestGetMyDriver()` stays and calls the new one with `page`. The initial load, the header pull and the delete reload therefore behave exactly as before. Anything else that calls the public method keeps working, such as the activity being built in a test or started from the personal tab. The footer listener calls the private method with `page + 1`. `pageNo` has to be `final` because the anonymous response listener captures it.

For the end of the list I add a `hasMore` boolean, starting at true. When a code-100 response has an empty `results` array, `hasMore` becomes false and `page` stays where it was. If that empty page was beyond page 1, the user also gets a toast saying there are no more drivers. If page 1 itself is empty, no toast is shown; an empty first load is not something the user pulled the footer for. The footer listener checks `hasMore` first. When it is false, the listener shows the same toast, completes the footer spinner itself and returns without a request. That matters because without a request no `onFinish` runs to stop the spinner.

I considered deciding "no more" by comparing the returned count with a page size. Nothing here tells me what page size the server uses, so an empty page is the only signal I can rely on. The cost is one extra request at the end, which seems acceptable.

Both reset paths have to put `hasMore` back to true next to `page = 1`. A header pull must be able to find drivers added since the last load. After a delete, the list reloads from page 1 and the merchant may scroll further again. If I missed this, a merchant who reached the end once could never page again without leaving the screen.

A delete now collapses the list back to the first page, even if several pages were loaded. That is what the existing reload already does and its comment describes. The delete request also sends `pageNo` from `page`. Until now that was always 1. After loading more it will carry the last loaded page. I expect the server ignores `pageNo` for `merchant.delDriver`, but that is probably so rather than certain and still has to be checked. The reload that follows resets it to 1 anyway.

Some text has to follow the change. The class comment says the footer only ends its animation, and the footer listener's comment says no further page is requested. The `page` field's comment says every reload sets it back to 1, which stays true but no longer says everything about it. The `onFinish` comment lists what may have started the request, and a footer pull now belongs in that list. Completing both indicators there is still right.

There is one race I don't handle explicitly. A header pull could run while a footer load is still in flight. The pull-to-refresh view most likely doesn't run header and footer refreshes at the same time, and the progress dialog covers the screen during a request. So I'm leaving that alone rather than adding a loading flag.

Take an example where the server returns 10 drivers for pageNo 1, 10 for pageNo 2, 3 for pageNo 3 and an empty array for pageNo 4. Under the present lines, the screen shows 10 rows, and every footer pull just stops the spinner, so it stays at 10. Under the new lines, the first footer pull sends pageNo 2 and the list grows to 20 with `page` at 2. The next pull sends 3 and the list grows to 23. The next sends 4, gets an empty array and sets `hasMore` false, shows the toast, and `page` stays 3. Any further footer pull shows the toast without a request.

Now take a failure case. The list has 20 rows with `page` at 2, and the pull for pageNo 3 fails. `page` stays 2 and `mList` keeps its 20 rows. The next pull sends pageNo 3 again. With the naive increment it would have sent 4.

A test should pin these cases down, with a stubbed response for the `merchant.myDrivers` call. First, after the initial load a footer pull sends `pageNo` 2 and appends rather than replaces. Second, `page` advances only on a non-empty code-100 answer. Third, after an empty page a footer pull makes no request. Fourth, a header pull resets both `page` to 1 and `hasMore` to true.

@@ -2,9 +2,9 @@
  * Shows the signed-in merchant's drivers in a pull-to-refresh list and deletes one after a long
  * press. The rows live in mList, which is shared with the adapter. Each fetch appends the returned
  * drivers and refreshes the adapter, so every reload first clears mList and resets page to 1.
- * Pulling the header reloads from the first page, while pulling the footer only ends its
- * animation. Both requests read the merchant id from BaseApplication, so a login must have stored
- * the merchant.
+ * Pulling the header reloads from the first page, while pulling the footer asks for the page after
+ * the last one loaded and appends it, until the server returns an empty page. Both requests read
+ * the merchant id from BaseApplication, so a login must have stored the merchant.
  */
 package com.belrenex.merchant.activity.user;
 
@@ -67,9 +67,15 @@
 	private TextView empty_tv;
 	int current = 0;
 	/**
-	 * Sent as pageNo with each request; every reload shown here sets it back to 1.
+	 * The last page whose drivers were appended to mList. A footer pull requests page + 1 and
+	 * advances it only once that page arrives with drivers; every reload sets it back to 1.
 	 */
 	public int page = 1;
+	/**
+	 * False once a fetch returns no drivers, so further footer pulls stop asking the server.
+	 * Every reload from the first page sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private int flag = 5;
 	private String tel;
 	private String name;
@@ -98,6 +104,7 @@
 						// Reset and clear before fetching, because the success handler appends
 						// rather than replaces; without this, rows would repeat after each pull.
 						page = 1;
+						hasMore = true;
 						mList.clear();
 						adapter.refreshAdapter(mList);
 						sendRequestGetMyDriver();
@@ -108,8 +115,16 @@
 
 					@Override
 					public void onFooterRefresh(AbPullToRefreshView view) {
-						// No further page is requested, so the footer pull just stops its spinner.
-						mAbPullToRefreshView.onFooterRefreshComplete();
+						// Once an empty page has come back there is nothing left to fetch, so the
+						// pull only tells the user and stops its spinner.
+						if (!hasMore) {
+							showToast("没有更多司机了");
+							mAbPullToRefreshView.onFooterRefreshComplete();
+							return;
+						}
+						// The next page is requested without touching page, so a failed load can
+						// simply be retried by pulling again.
+						sendRequestGetMyDriver(page + 1);
 					}
 				});
 		sendRequestGetMyDriver();
@@ -127,13 +142,21 @@
 	}
 
 	public void sendRequestGetMyDriver() {
-		Log.i("page", page + "");
+		sendRequestGetMyDriver(page);
+	}
+
+	/**
+	 * Fetches one page of drivers and appends it to mList. page is moved to pageNo only when the
+	 * server answers with code 100 and at least one driver, so a failed pull leaves it in place.
+	 */
+	private void sendRequestGetMyDriver(final int pageNo) {
+		Log.i("page", pageNo + "");
 		AbRequestParams aq = DConfig
 				.getAbRequestParams("merchant.myDrivers");
 		// Uses the merchant stored at login, dereferenced directly, as the owner whose drivers are
 		// listed.
 		aq.put("id", BaseApplication.getMerchant().getId() + "");
-		aq.put("pageNo", page + "");
+		aq.put("pageNo", pageNo + "");
 		AbHttpUtil.getInstance(this).post(DConfig.getUrl(), aq,
 				new AbStringHttpResponseListener() {
 					@Override
@@ -166,6 +189,16 @@
 									// The adapter is refreshed once after the loop rather than
 									// once per row.
 									adapter.refreshAdapter(mList);
+									// An empty page means the list is complete; page keeps the last
+									// page that actually brought drivers.
+									if (array.length() > 0) {
+										page = pageNo;
+									} else {
+										hasMore = false;
+										if (pageNo > 1) {
+											showToast("没有更多司机了");
+										}
+									}
 								} else {
 									// A non-100 code shows the server's "solution" text, and
 									// nothing is added to the list.
@@ -188,8 +221,9 @@
 					public void onFinish() {
 						super.onFinish();
 						removeProgressDialog();
-						// Both refresh indicators are completed because a header pull, a delete
-						// reload or the initial load may each have started this request.
+						// Both refresh indicators are completed because a header pull, a footer
+						// pull, a delete reload or the initial load may each have started this
+						// request.
 						mAbPullToRefreshView.onHeaderRefreshComplete();
 						mAbPullToRefreshView.onFooterRefreshComplete();
 					}
@@ -243,6 +277,7 @@
 									showToast(jsonObj.getString("solution"));
 									// reload from the first page
 									page = 1;
+									hasMore = true;
 									mList.clear();
 									adapter.refreshAdapter(mList);
 									sendRequestGetMyDriver();
